A device repair report starts with an empty picture string because its form post takes no null value, yet passing null for the pictures is silently accepted and undoes that default. The mistake then surfaces only when the report is sent, far from its cause. Null pictures should be refused immediately, with a message saying what is wrong, which device the report concerns and what to pass instead. An empty string must stay valid.

The field DevicePics is initialised to an empty string, and its comment gives the reason: the form post that carries the report takes no null value. The setter does not hold to that. It assigns whatever it receives, and its own comment admits that null replaces the empty default. So the class states a rule about the value and then offers a public way to break it without any sign of trouble. The model puts getDevicePics() into the request map under "DevicePics", so a null stored here travels on to the post and probably fails there, when the code that supplied it has long returned.

I want the failure to happen at the assignment. An IllegalArgumentException fits, because null is a wrong argument and an empty string already expresses a report without pictures. The other obvious choice is to turn null into an empty string inside the setter. That would keep the post working, but it would also hide a fault in whatever assembles the pictures: the report would go out looking as if nobody had attached any, and the loss would go unnoticed. Checking in the getter is no better, since it again reports the problem away from the place that caused it.

Take a report whose DeviceName is "Pump 3". Today setDevicePics(null) returns normally and getDevicePics() then gives null. With the check in place the same call throws with the text "DevicePics must not be null, pass an empty string for a report without pictures (DeviceName: Pump 3)", and getDevicePics() still gives the empty string it had before. A call with "12,15" stores "12,15" both now and afterwards, and a call with "" stores "" in both cases. I include the device name because it tells which report was being filled in; if no name has been set yet, the message simply ends with "(DeviceName: null)", which is harmless and still true.

The check has to come before the assignment, so that a refused call leaves the earlier value alone, whether that is the default or pictures set previously. Callers should not feel the difference in normal use: the presenter passes picId.toString(), which is a real string in any ordinary case, even when nothing has been collected. I do not look into the content of the string, because the class keeps pictures as one opaque String and has no stated format to check against. The comments need to follow: the class header claims there is no logic beyond plain accessors, and the setter comment describes the very behaviour that goes away.

A test should pin down that null throws IllegalArgumentException, that the message contains both DevicePics and the device name, and that the value held before the refused call survives, once starting from the default and once after "12,15" has been set. It should also confirm that an empty string is accepted after a non-empty one, since that is the way to clear the pictures and the message recommends it.

@@ -1,7 +1,7 @@
 /*
  * Gathers the values of one device repair report in mutable fields with plain getters and setters
- * and no other logic, so every field except the picture string starts at Java's default of 0 or
- * null.
+ * and no other logic than refusing a null picture string. Every field except the picture string
+ * starts at Java's default of 0 or null.
  */
 package cn.galdano.water.sz.device.entity;
 
@@ -18,7 +18,8 @@
     private String DeviceReason;
     /**
      * Pictures are kept in one String; no splitting or joining happens here. Empty until photos
-     * are uploaded, since the report's form post takes no null value.
+     * are uploaded, since the report's form post takes no null value; the setter refuses null for
+     * the same reason.
      */
     private String DevicePics = "";
     private String DeviceMan;
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Assigns the argument directly with no null check, so passing null replaces the empty
-     * default.
+     * Refuses null at the assignment, because the form post would otherwise run into it later,
+     * away from the code that passed it. After a refusal the value held before stays in place.
+     *
+     * @param devicePics the pictures in one String, or an empty string when there are none
+     * @throws IllegalArgumentException if devicePics is null
      */
     public void setDevicePics(String devicePics) {
+        if (devicePics == null) {
+            throw new IllegalArgumentException("DevicePics must not be null, pass an empty string"
+                    + " for a report without pictures (DeviceName: " + DeviceName + ")");
+        }
         DevicePics = devicePics;
     }
 
